The Serika skill handler is hard to follow. Its checks for entity type, the Serika effect, server side and skill cost sit four levels deep in nested blocks. The skill's start and end both spell out the persistent-data key and the attribute pair separately, so changing either means finding two places. I want the handler flattened and the speed-boost bookkeeping kept in one place, with the skill behaving exactly as it does now.

Right now `execute` runs four nested ifs before it does any work. It checks for null. It checks that the entity is a `LivingEntity`. It checks that the entity has the Serika effect and that `f_19853_.f_46443_` is false. It checks that the entity is a `Player`. Only after that does it call `BlueArchivesUtil.consumeCost(player, 2)`. The timer body then sits six levels in. The anonymous `TimerEntry` repeats the same pieces in `onSkillStart` and `onSkillEnd`: the string "SPEEDANGDAMAGES" appears in both, and so do `PlayerEventHandler.SPEEEEED` and `Attributes.f_22279_`. Because of that duplication, a rename of the key or a change of attribute could update one hook and miss the other. The start would then write a tag that the end never clears, or add a modifier that is never removed.

The skill only does anything for a `Player`, and `Player` is a `LivingEntity`. So the separate `LivingEntity` pattern and the null check add nothing. `entity instanceof Player player` is already false for null and for non-player living entities. I am turning the chain into three early returns. The first rejects anything that is not a player. The second rejects a player without the Serika effect, or one on the client side. The third rejects a player who cannot pay the cost. The particle and timer code then sits at method level. `m_21023_` and `f_19853_` are called on `player` instead of `livingEntity`, which is the same object. The cost of 2 and the value 400 become named constants next to the key, so the cost and the boost value sit together with the key.

For the hooks, I add one private static helper that takes the living entity and a boolean. It either writes 400 and adds the modifier, or writes 0 and removes it. I considered two separate helpers, one to apply and one to clear. That would spell the key and the attribute pair twice, but so do the two branches of the single helper, so neither choice removes that repetition inside the class. Pulling the bodies into the helper keeps the `TimerEntry` small and leaves `onTaskRunning` empty as before. The comment about writing 0 instead of removing the key moves with that line into the helper. The comment about the client-side check stays above the guard it describes. The timer comment stays above `addSkillTimer(player, 0, 20000, 1)`, whose arguments do not change.

The order of effects has to stay the same. The cost is consumed only after the effect check and the side check pass. Particles spawn only after the cost succeeds. The timer is registered last. The persistent-data key text and the values 400 and 0 stay identical, so saved data that reads the key is unaffected. `execute` keeps its public static signature taking an `Entity`, so existing callers compile unchanged. The `Entity` import remains in use for the parameter, and `LivingEntity` remains in use for the hooks and the helper.

Some example inputs. A server-side player with the Serika effect who can pay 2 currently passes all four ifs, spawns particles and registers the timer. With the new guards the result is the same: when the timer starts the key holds 400 and the modifier is added, and when it ends the key holds 0 and the modifier is removed. A mob that is a `LivingEntity` with the effect currently passes the effect check, fails `instanceof Player` and does nothing. Now it returns at the first guard with the same result. A null entity returned at the null check and now returns at the same first guard. A client-side player returned before and still returns, now at the second guard.

A test should cover these paths. It should check that a non-player, a player without the effect, and a client-side player never trigger `consumeCost`. It should check that a paying player's tag reads 400 after start and 0 after end. It should also check that the modifier is present only between those two hooks.

@@ -17,41 +17,48 @@
 import net.dalravan.bluearchivescraft.util.CuriosUtil;
 
 public class Serika {
+    private static final String SPEED_DAMAGE_KEY = "SPEEDANGDAMAGES";
+    private static final int SPEED_DAMAGE_ACTIVE = 400;
+    private static final int SKILL_COST = 2;
+
     public static void execute(Entity entity) {
-        if (entity == null) return;
-        if (entity instanceof LivingEntity livingEntity) {
-            // The f_46443_ check on the entity's level stops the client side from running the
-            // skill, so cost, particles and timer happen once, on the server.
-            if (livingEntity.m_21023_(ModMobEffects.Serika.get()) && !livingEntity.f_19853_.f_46443_) {
-                if (entity instanceof Player player) {
-                    if (BlueArchivesUtil.consumeCost(player, 2)) {
-                        BlueArchivesUtil.spawnBASkillParticle(player);
-                        TimerEntry timerEntry = new TimerEntry() {
-                            @Override
-                            public void onSkillStart(LivingEntity living) {
-                                living.getPersistentData().m_128405_("SPEEDANGDAMAGES", 400);
-                                CuriosUtil.addAttributeAndRemoveOld(living, PlayerEventHandler.SPEEEEED, Attributes.f_22279_);
-                            }
+        if (!(entity instanceof Player player)) return;
+        // The f_46443_ check on the entity's level stops the client side from running the
+        // skill, so cost, particles and timer happen once, on the server.
+        if (!player.m_21023_(ModMobEffects.Serika.get()) || player.f_19853_.f_46443_) return;
+        if (!BlueArchivesUtil.consumeCost(player, SKILL_COST)) return;
 
-                            @Override
-                            public void onTaskRunning(LivingEntity living) {
+        BlueArchivesUtil.spawnBASkillParticle(player);
+        TimerEntry timerEntry = new TimerEntry() {
+            @Override
+            public void onSkillStart(LivingEntity living) {
+                setSpeedBoost(living, true);
+            }
 
-                            }
+            @Override
+            public void onTaskRunning(LivingEntity living) {
 
-                            @Override
-                            public void onSkillEnd(LivingEntity living) {
-                                // Writing 0 instead of removing the key leaves the entry present
-                                // with a zero value.
-                                living.getPersistentData().m_128405_("SPEEDANGDAMAGES", 0);
-                                CuriosUtil.removeAttribute(living, PlayerEventHandler.SPEEEEED, Attributes.f_22279_);
-                            }
-                        };
-                        // Timer arguments are 0, 20000 and 1 on the player, the same shape as
-                        // Nonomi's with a larger middle value.
-                        timerEntry.addSkillTimer(player, 0, 20000, 1);
-                    }
-                }
             }
+
+            @Override
+            public void onSkillEnd(LivingEntity living) {
+                setSpeedBoost(living, false);
+            }
+        };
+        // Timer arguments are 0, 20000 and 1 on the player, the same shape as
+        // Nonomi's with a larger middle value.
+        timerEntry.addSkillTimer(player, 0, 20000, 1);
+    }
+
+    private static void setSpeedBoost(LivingEntity living, boolean active) {
+        if (active) {
+            living.getPersistentData().m_128405_(SPEED_DAMAGE_KEY, SPEED_DAMAGE_ACTIVE);
+            CuriosUtil.addAttributeAndRemoveOld(living, PlayerEventHandler.SPEEEEED, Attributes.f_22279_);
+        } else {
+            // Writing 0 instead of removing the key leaves the entry present
+            // with a zero value.
+            living.getPersistentData().m_128405_(SPEED_DAMAGE_KEY, 0);
+            CuriosUtil.removeAttribute(living, PlayerEventHandler.SPEEEEED, Attributes.f_22279_);
         }
     }
 }
